The /blastminer unlock and revoke commands use the server's default locale when they change letter case. On a server running under a Turkish locale, typing vein_mine becomes VEİN_MİNE, fails to match any mode and is rejected. The valid-mode list and the suggestions also come out with dotless letters. Mode names should match and display the same way whatever locale the server runs in.

Mode names live as uppercase enum constants, while the command shows and accepts lowercase words. executeUnlock bridges the two with a plain toUpperCase() on the typed argument before MiningMode.valueOf. The suggestion providers for unlock and revoke, and validModeList for the error text, go the other way with a plain toLowerCase() on m.name(). None of these calls names a locale, so they all follow the JVM's default. For most locales the ASCII letters in these names round-trip cleanly. Turkish is the well-known exception: lowercase i uppercases to a dotted İ, and uppercase I lowercases to a dotless ı.

Take the constant VEIN_MINE, which the comments use as an example, on a server with a Turkish default locale. An operator types vein_mine. The current code turns it into VEİN_MİNE, valueOf throws, and the failure reads "Unknown mode: VEİN_MİNE. Valid: all, " followed by names like veın_mıne and ore_blastıng. Picking a suggestion does not work either, because StringArgumentType.word() stops reading at the dotless ı, which Brigadier does not allow in an unquoted word. The hand-typed ASCII name, which is what the feedback invites, never works. The word all is unaffected because it contains no i. With Locale.ROOT on both sides, vein_mine becomes VEIN_MINE, matches the constant, and the success message reads "Unlocked [VEIN_MINE] for 1 player(s)." The suggestions and the valid list show plain vein_mine.

The obvious alternative is to keep the default-locale calls and compare with equalsIgnoreCase against each constant's name. That still leaves the suggestions and the error list wrong. It also means replacing valueOf with a loop. Passing Locale.ROOT to every case conversion is the smallest change that keeps the existing structure, including valueOf, the ALL check and the message wording. It also fixes every place where the code converts case between enum names and user text. These are the two suggestion providers, the uppercase in executeUnlock and the lowercase in validModeList. A fix that covers only one of them would leave the suggestions and the parser disagreeing. The only new dependency is an import of java.util.Locale from the standard library.

Outside Turkish-like locales nothing visible changes. Messages, the uppercased form shown in feedback, the early return of 0 for an unknown name and the broadcast flags all stay as they are. executeInfo prints m.name() unchanged, so it needs nothing. The comments by the suggestion provider and by the modeArg line now say that case conversion is locale-independent, so they stay accurate.

A test should set the default locale to Turkish, run the unlock command with vein_mine (or whichever mode contains an i), and assert that the mode is unlocked rather than rejected. It should also check that validModeList and the suggestions contain only ASCII lowercase names under that locale. A control under the root locale should confirm that the output is identical to what it was.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,8 +49,10 @@
                                             // Suggestions are lowercase, but executeUnlock
                                             // uppercases whatever is typed, so both ore_blasting
                                             // and ORE_BLASTING resolve to the same constant.
+                                            // Both conversions use Locale.ROOT so the server's
+                                            // default locale cannot alter the letters.
                                             builder.suggest("all");
-                                            for (MiningMode m : MiningMode.values()) builder.suggest(m.name().toLowerCase());
+                                            for (MiningMode m : MiningMode.values()) builder.suggest(m.name().toLowerCase(Locale.ROOT));
                                             return builder.buildFuture();
                                         })
                                         .executes(ctx -> executeUnlock(ctx, true)))))
@@ -60,7 +63,7 @@
                                 .then(Commands.argument("mode", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
                                             builder.suggest("all");
-                                            for (MiningMode m : MiningMode.values()) builder.suggest(m.name().toLowerCase());
+                                            for (MiningMode m : MiningMode.values()) builder.suggest(m.name().toLowerCase(Locale.ROOT));
                                             return builder.buildFuture();
                                         })
                                         .executes(ctx -> executeUnlock(ctx, false)))))
@@ -106,8 +109,9 @@
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         // Uppercasing lets the word match enum constant names and the literal ALL, and the
         // uppercased form is what the success message shows; for example, typing vein_mine for two
-        // players reports Unlocked [VEIN_MINE] for 2 player(s).
-        String modeArg = StringArgumentType.getString(ctx, "mode").toUpperCase();
+        // players reports Unlocked [VEIN_MINE] for 2 player(s). Locale.ROOT keeps the result
+        // independent of the server's default locale, where i could otherwise become a dotted I.
+        String modeArg = StringArgumentType.getString(ctx, "mode").toUpperCase(Locale.ROOT);
         int count = 0;
 
         for (ServerPlayer player : targets) {
@@ -249,7 +253,7 @@
         // With constants ORE_BLASTING and VEIN_MINE, the builder holds ore_blasting, vein_mine,
         // and the substring then drops the last two characters. This needs at least one constant,
         // which the six cases in BmConfig.isModeAllowed show.
-        for (MiningMode m : MiningMode.values()) sb.append(m.name().toLowerCase()).append(", ");
+        for (MiningMode m : MiningMode.values()) sb.append(m.name().toLowerCase(Locale.ROOT)).append(", ");
         return sb.substring(0, sb.length() - 2); // trim trailing ", "
     }
 }
